Turning each ad's comma-separated image names into full URLs takes a roundabout path. The split result is copied into a temporary list and then walked by index, calling items.get(j) twice per element. It should read as a direct pass over the names, with exactly the same URLs produced.

For each ad, the images string is split on commas. The resulting array is wrapped with Arrays.asList and copied into a new ArrayList named items. Only then does an index loop build imageUrls, fetching items.get(j) once for the isEmpty test and again for the concatenation. The temporary list is never used after the loop. The copy and the index exist only to visit each name once, and the import of java.util.Arrays serves no other line. The result is three conversions and a counter standing in for a plain traversal, and that makes the image-URL rule harder to see at a glance.

An enhanced for loop over images.split(",") says exactly what happens: take each name, and add an empty string or the prefixed URL to imageUrls. I keep imageUrls as an ArrayList<String> because ad.setImage takes that list as before. The conditional expression stays character for character, with only the repeated items.get(j) replaced by the loop variable. I also considered a stream with map and collect, but the rest of this callback is written in plain imperative loops, and an ArrayList would have to be requested explicitly anyway. The for-each fits the surrounding style better. Once Arrays is no longer referenced, its import goes too.

Nothing observable changes, because both versions iterate the same array returned by split in the same order. The comment above the block stays accurate. For an ad whose images field is missing, optString gives "". Splitting "" yields one empty element, so imageUrls is a single "" in both versions. For "a.jpg,b.jpg", both produce Globals.baseAddImageurl+"a.jpg" followed by Globals.baseAddImageurl+"b.jpg". For "a.jpg,,b.jpg", the middle empty element still becomes "" and is kept in position. A trailing comma, as in "a.jpg,", still gives one entry, because split drops trailing empty strings before either loop sees them.

A test should pin those three inputs: the empty string, two names, and a doubled comma in the middle. It should check the exact contents and order of the list handed to setImage.

@@ -32,7 +32,6 @@
 import com.calmeza.whatsad.Pojo.Pojo_Universal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,10 +156,9 @@
                                                     // single empty entry rather than an empty list;
                                                     // non-empty names get Globals.baseAddImageurl
                                                     // prefixed.
-                                                    ArrayList<String> items = new ArrayList<String>(Arrays.asList(images.split(",")));
                                                     ArrayList<String> imageUrls = new ArrayList<>();
-                                                    for (int j = 0; j < items.size(); j++) {
-                                                        imageUrls.add(items.get(j).isEmpty() ? "" : Globals.baseAddImageurl+items.get(j));
+                                                    for (String name : images.split(",")) {
+                                                        imageUrls.add(name.isEmpty() ? "" : Globals.baseAddImageurl+name);
                                                     }
                                                     ad.setImage(imageUrls);
                                                     ad.setOnline(childObj.optString("online").toString());
